The intro screen starts a login from two places, the final-page tap and autoLogin, and each builds its own LoginUtil with the same fixed account arguments and MainActivity as the target. If one copy changes, the two paths can quietly drift apart. The page that accepts the tap is hard-coded as position 1 rather than taken from the image list, even though the list's length decides how many pages exist. Each intro image also has its full-size layout set twice. The screen should read as one login routine and one notion of "last page", with unchanged behaviour.

Today the activity has two paths into a login. The pager adapter attaches a click listener to one page, and that listener clears the crash-report user id and then creates a LoginUtil with a phone number, a password, MainActivity.class and IntroActivityTwo.this before calling login(). The public autoLogin method makes the same LoginUtil with the same literals, the same target class and `this`, and calls login(). The two constructions match argument for argument, so they are one operation written twice.

That duplication is the main weakness. The account arguments and the target activity are the one thing both paths must agree on, and they appear as separate literals in two distant places. A change to the target screen or to how LoginUtil is built would have to be made twice, and nothing would flag a miss. I want a single private routine that builds the LoginUtil, stores it in the loginUtil field as both paths do now, and calls login(). autoLogin and the page listener will both call it.

The listener does one thing autoLogin does not: it calls CrashReport.setUserId("") first. That difference is deliberate, as the comment above it says, so it stays in the listener and is not moved into the shared routine. Moving it would change what autoLogin does. The listener becomes "clear the crash-report user id, then run the shared login", and autoLogin becomes "run the shared login". This keeps the ordering in the tap path exactly as it is: the id is cleared before LoginUtil is constructed.

I also considered having the listener call autoLogin() directly instead of adding a private routine. It would be shorter, but the name autoLogin describes the injector-driven entry point, and a page tap is not an automatic login. A private routine named for what it does keeps both callers honest, and autoLogin keeps its public name and signature. That matters because something outside this class, probably the button wiring the header describes, still calls autoLogin.

The `this` argument needs a moment's thought. In the listener the code has to write IntroActivityTwo.this, because a bare `this` there would be the anonymous OnClickListener. In an instance method of the activity, `this` is the activity itself. When the listener calls the shared routine, which lives on the activity, the LoginUtil receives the same activity object it receives today. For a tap on the second page, the old code gives LoginUtil the activity, the two fixed strings and MainActivity.class, and so does the new code. For a call to autoLogin, the result is the same as before.

The second weakness is the `position==1` test. Its comment explains that 1 is the last of the two pages, and the imageIds comment says the array's length sets the page count. So the real rule is "the last page starts the login", and 1 is only correct while the array has exactly two entries. I want the condition to read `imageIds.length - 1`, so the rule and the code say the same thing. With the current two drawables, position 0 gets no listener and position 1 gets the listener under both versions, because imageIds.length - 1 is 1. If a third drawable were ever added, the old test would put the login on the middle page and the new one would put it on the final page, which is what the comment says is intended.

The stale comment has to change with it. "Position 1 is the last of the two pages" would no longer describe the condition, so I reword it to say the last page, whose index comes from the image list, is the only one that starts a login. The inner comment about clearing the crash-report user id before logging in stays true and stays.

The third, smaller duplication is in createPage. It builds the ImageView, calls setLayoutParams with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, and then calls parent.addView with MATCH_PARENT and MATCH_PARENT as width and height. The three-argument addView on ViewGroup generates the container's default layout params, sets the given width and height on them and attaches those, replacing whatever the child carried. The params from setLayoutParams are therefore thrown away as soon as the page is added. IntroViewPager is probably a ViewPager subclass that does not change this, so the default params it produces are ViewPager's own, as they are today. Dropping the setLayoutParams call leaves one place that states the page is full size, and the pages end up with the same params as now. I add a sentence to the createPage Javadoc saying the size is given once through addView, so nobody adds the redundant call back.

I considered a few other simplifications and left them alone. setOffscreenPageLimit(3) could be tied to imageIds.length, but that changes the value passed to the pager from 3 to 2. Even if both keep every page attached, that is a behaviour change the task does not ask for. The adapter's context field could be replaced with IntroActivityTwo.this, since the adapter is a non-static inner class and is only ever built with the activity. That would touch the constructor and the Picasso tag line for no gain in clarity, so it stays. The Picasso call, its tag and the instance bookkeeping in onCreate and onDestroy are unaffected.

Edge cases are few. The shared routine overwrites the loginUtil field on each call, exactly as both current paths do, so repeated taps or a tap followed by autoLogin behave as before: the field holds the most recent LoginUtil. Nothing here adds or removes a guard, and I keep it that way. The listener is still attached only when the condition holds, and isViewFromObject and destroyItem still rely on the returned ImageView being the page key.

Outside this class, SplashActivity only starts the activity through an Intent, and the startup test only launches it and gets the instance back. Neither touches the adapter or the login code, so both keep compiling and behave as before. autoLogin keeps its public void, no-argument signature. The new routine is private, so it adds nothing to the class's surface. LoginUtil and CrashReport are already imported, MainActivity is already used here without an import, and no new import is needed.

A test for this should pin down the externally visible behaviour rather than the structure. After launching the activity, the page at position 0 should have no click listener and the page at imageIds.length - 1 should have one. Calling autoLogin and tapping the last page should each leave a non-null loginUtil built with MainActivity as the target, and only the tap path should also clear the crash-report user id. A layout check can confirm that each attached ImageView still has MATCH_PARENT width and height.

@@ -48,13 +48,11 @@
 
         /**
          * Adds the image to the pager itself and returns that same view as the page key, which is
-         * why isViewFromObject compares identity and destroyItem removes it.
+         * why isViewFromObject compares identity and destroyItem removes it. The full-size layout
+         * is given once, through addView, which replaces any params set on the view before it.
          */
         public View createPage(ViewGroup parent, int position) {
             ImageView adImage = new ImageView(context);
-            adImage.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             parent.addView(adImage, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,17 +60,14 @@
             // The tag is this activity's context, not the MainActivity tag that BaseListActivity
             // pauses during flings.
             Picasso.with(context).load(imageIds[position]).centerCrop().fit().tag(context).into(adImage);
-            // Position 1 is the last of the two pages, so only the final image starts a login when
-            // tapped.
-            if(position==1){
+            // Only the last page, whose index follows from imageIds, starts a login when tapped.
+            if (position == imageIds.length - 1) {
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clears the crash-report user id before logging in from the page tap.
                         CrashReport.setUserId("");
-                        loginUtil = new LoginUtil("13800000000", "PASSWORD_PLACEHOLDER", MainActivity.class, IntroActivityTwo.this);
-                        loginUtil.login();
-
+                        startLogin();
                     }
                 });
             }
@@ -105,9 +100,16 @@
 
     public void autoLogin(){
         //自动登录
-        loginUtil = new LoginUtil("13800000000", "PASSWORD_PLACEHOLDER" , MainActivity.class , this);
+        startLogin();
+    }
+
+    /**
+     * Shared by autoLogin and the last-page tap: builds the LoginUtil with the fixed account
+     * arguments and MainActivity as the target, keeps it in loginUtil, and starts the login.
+     */
+    private void startLogin() {
+        loginUtil = new LoginUtil("13800000000", "PASSWORD_PLACEHOLDER", MainActivity.class, this);
         loginUtil.login();
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
